Many values callers want sit two or three nodes below the one they hold. Today each reader goes one field deep, so a caller must chain reads and stop at every level to check that the child is there; a missing child in the middle of an unchecked chain throws. We want to read a nested value of any kind the model offers in one call, getting the usual "absent" answer when any level is missing, and to gather all nodes beneath nested lists in response order. Asking with no fields at all should be refused. Existing readers must behave as they do now.

Every instance reader by slot or key on this model takes one field key and looks at the fields of the node it is called on. AHd returns getModel(slot), AHs returns getStringValue(slot), A3j returns getDoubleValue(slot), and so on. That fits a flat node, but a response is a tree, and what a screen needs is often the string or the flag of a child of a child.

The cost falls on callers. AHd gives null for a child that is not in the response, so model.AHd(7).AHd(9).AHs(3) is only safe if both inner nodes are present. The static readers have the same shape: A1O casts its argument and calls getModel on it at once, and A3L casts and calls AHs at once, so giving either of them the null result of an earlier read fails with a NullPointerException.

I know of callers that pay for this already. The text entity rendering code reads slot 4 of a token range once to compare it with null and then reads the same slot again to go on to slot 60 or slot 21. The audience section for target groups strings several reads together and compares only the last with null, which leaves the middle ones unprotected.

What I want is a read that takes the whole route, one key per level, and answers as if the last field were absent when any level on the way is absent. The walk itself is the same whatever the final value is: go through all keys but the last as child nodes, then apply an ordinary one-field reader to the last. So one private walk, getParentOnPath, can serve every kind of value, and each public reader is a choice of final reader plus the absent answer that belongs to it.

The other way would be to make the one-field readers forgiving, for instance by having AHd return an empty node in place of null. I reject that because callers compare those results with null to decide what to show, and an empty node would make every such comparison wrong. Changing the static readers to accept null has a smaller version of the same drawback: it hides a missing root as well as a missing level, and it still leaves the instance chains as they are.

I also consider a separate path object that callers build once and keep. It would save an array per call, but it brings a new type into an API where fields are otherwise named by an int key or, in getConnection, by a string. Varargs keep the call close to what people write today: AHd(7).AHd(9).AHs(3) becomes getStringAtPath(7, 9, 3). A caller on a hot route can still keep an int array in a constant and pass it, since an int array is accepted where int... is declared.

Taking that example with values, suppose field 7 is missing. Under the present lines AHd(7) is null and the next call on it throws. Under the new ones the loop starts at this node, reads key 7, gets null, and stops because its condition requires a non-null node; getStringAtPath sees a null parent and returns null. If 7 and 9 are both present, the loop runs for those two keys and the parent answers AHs(3), which is exactly what the chain gives today.

The absent answers follow the kind of value. Nodes, text nodes, strings, held values and connections give null; lists give an empty ImmutableList, as AHq does; flags give false; numbers give zero; enums give the fallback the caller passes. When only the last field is missing, the ordinary reader decides, so there is no second rule for that case. I expect the numeric readers to answer zero for an absent field too, which is probably so but lives in the base class and is worth confirming.

The enum, typed node and typed list readers need more than keys. Since a varargs parameter has to come last, the fallback, or the class and type tag, go in front of the path. That reverses the order of getEnumValue and A04, where the key comes first, and I accept it because the compiler catches a key put before the fallback or the class.

An empty path needs a decision. It has no last key, so lastKey would fail with an array index error that says nothing useful. It could mean "this node" for a node read, but it has no meaning for a string or a flag. I refuse it everywhere with an IllegalArgumentException that says what is missing, checked before any field is read, so the rule is the same for all the nested readers.

Lists in the middle of a route are a different question. A single-value read has no sound answer when a level holds several nodes, so those readers expect one node at each inner step, and I say so in the comment. For gathering, getModelsAtPath goes into every node of a list and also through single nodes, depth first, which keeps response order. It turns each held node into this model class with reinterpret, the same call getModelList makes.

As an example, let field 10 hold a list of three edges and field 11 the node of an edge, with the second edge lacking its node. With the present readers a caller loops over getModelList(10), calls AHd(11) on each and has to skip the null before collecting. getModelsAtPath(10, 11) gives two nodes, the first edge's and the third's. For the second edge getValue(11) is neither a list nor a node, so nothing is collected for it. A scalar in the middle of the route likewise yields nothing.

The linkifier-style callers hold their models as plain objects and go through static methods, so I give them static forms for a node, a string and a list. These have their own names, starting with read, because a static overload taking Object first would compete with the instance form for a call such as (4, 21), the int being boxable. They cast the root as A1O does, so a null root still throws: only what lies below the root may be missing. No one-field reader changes its body, so current callers get what they get today.

A test should build a small tree and pin down a full route, a route broken at the first level, one broken in the middle and one broken only at the last field, for each kind of value. It should check that the enum read returns the fallback it was given and that an empty path throws from both a single read and a gathering read. For gathering it should check order across nested lists and the edge without a node. One thing remains to check against the base class: what getModel does when an inner key holds a list, since the single-value readers take over that behaviour unchanged.

@@ -20,11 +20,41 @@
     return treeModel instanceof TreeJNI && ((TreeJNI) treeModel).mTypeTag == typeTag;
   }
 
+  // Readers by path: one field key per level, from this node down to the value. Every key but the last
+  // names a single child node. When a level is missing the answer is that of an absent field: null, an
+  // empty list, false, zero, or the caller's fallback. A path has at least one key.
+
+  /** The node that holds the last field of path; null when a level above that field is missing. */
+  private GSTModelShape1S0000000 getParentOnPath(int[] path) {
+    checkPath(path);
+    GSTModelShape1S0000000 node = this;
+    for (int i = 0; i < path.length - 1 && node != null; i++) {
+      node = node.getModel(path[i]);
+    }
+    return node;
+  }
+
+  private static int lastKey(int[] path) {
+    return path[path.length - 1];
+  }
+
+  private static void checkPath(int[] path) {
+    if (path.length == 0) {
+      throw new IllegalArgumentException("A field path needs at least one key");
+    }
+  }
+
   // Readers by field slot, as the generated callers use them: the slot number is the field's key.
 
   /** The child node in slot. */
   public final GSTModelShape1S0000000 AHd(int slot) {
     return getModel(slot);
+  }
+
+  /** The node at the end of path; null when it or a level above it is missing. */
+  public final GSTModelShape1S0000000 getModelAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.getModel(lastKey(path)) : null;
   }
 
   /** The child node in slot, under another name callers read it by. */
@@ -57,6 +87,12 @@
     return getStringValue(slot);
   }
 
+  /** The string at the end of path; null when it or a level above it is missing. */
+  public final String getStringAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.AHs(lastKey(path)) : null;
+  }
+
   /** The value in slot as held: a node (of the shape the caller expects) or a scalar. */
   public final Object AHr(int slot) {
     return getValue(slot);
@@ -68,6 +104,18 @@
     return value instanceof ImmutableList ? (ImmutableList) value : ImmutableList.of();
   }
 
+  /** The value at the end of path as held (as AHr); null when a level above it is missing. */
+  public final Object getValueAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.AHr(lastKey(path)) : null;
+  }
+
+  /** The list at the end of path (as AHq); empty when it or a level above it is missing. */
+  public final ImmutableList getListAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.AHq(lastKey(path)) : ImmutableList.of();
+  }
+
   /** The child nodes under key, of the given class and type tag; empty when absent. */
   public final <T extends TreeJNI> ImmutableList<T> A04(int key, Class<T> cls, int typeTag) {
     return getTreeList(key, cls, typeTag);
@@ -83,6 +131,18 @@
     return getBooleanValue(slot);
   }
 
+  /** The node at the end of path seen as a text node (as AHo); null when a level is missing. */
+  public final GSTModelShape2S0000000 getTextAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.AHo(lastKey(path)) : null;
+  }
+
+  /** The flag at the end of path; false when a level above it is missing. */
+  public final boolean getBooleanAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null && parent.AHt(lastKey(path));
+  }
+
   // The names GraphQLPageInfo's readers use.
   public static boolean isOfType(Object treeModel, int typeTag) { return hasTypeTag(treeModel, typeTag); }
 
@@ -103,6 +163,24 @@
   /** The decimal number in slot. */
   public final double A3j(int slot) {
     return getDoubleValue(slot);
+  }
+
+  /** The number at the end of path; zero when a level above it is missing. */
+  public final int getIntAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.A3k(lastKey(path)) : 0;
+  }
+
+  /** The whole number at the end of path, as a long; zero when a level above it is missing. */
+  public final long getLongAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.getLongValue(lastKey(path)) : 0L;
+  }
+
+  /** The decimal number at the end of path; zero when a level above it is missing. */
+  public final double getDoubleAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.A3j(lastKey(path)) : 0.0;
   }
 
   /** The child node at key, as this model class. */
@@ -120,12 +198,24 @@
     return app.feed.ConnectionData.of(this, slot, GSTModelShape1S0000000.class, 0);
   }
 
+  /** The connection at the end of path (as A5F); null when it or a level above it is missing. */
+  public final app.feed.ConnectionData getConnectionAtPath(int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.A5F(lastKey(path)) : null;
+  }
+
   public final app.feed.ConnectionData getConnection(String name, Class cls, int typeTag) {
     return app.feed.ConnectionData.of(this, keyOf(name), cls, typeTag);
   }
 
   public final <E extends Enum<E>> E getEnumValue(int key, E fallback) {
     return getEnumField(key, fallback);
+  }
+
+  /** The enum value at the end of path; fallback when a level above it is missing. */
+  public final <E extends Enum<E>> E getEnumAtPath(E fallback, int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.getEnumValue(lastKey(path), fallback) : fallback;
   }
 
   /** The group category of a group node (the key the group shapes read it by). */
@@ -174,6 +264,35 @@
     return list.build();
   }
 
+  /**
+   * All the nodes path leads to, in response order; empty when there are none. Unlike the other path
+   * readers this one goes through lists: a level that holds a list is followed into each of its nodes,
+   * so the keys of a connection's edges and of an edge's node give every node of the connection.
+   */
+  public final ImmutableList<GSTModelShape1S0000000> getModelsAtPath(int... path) {
+    checkPath(path);
+    ImmutableList.Builder<GSTModelShape1S0000000> found = ImmutableList.builder();
+    addModelsAtPath(path, 0, found);
+    return found.build();
+  }
+
+  /** Adds to found the nodes that the keys of path from step on lead to from this node. */
+  private void addModelsAtPath(int[] path, int step, ImmutableList.Builder<GSTModelShape1S0000000> found) {
+    if (step == path.length) {
+      found.add(this);
+      return;
+    }
+    Object value = getValue(path[step]);
+    if (value instanceof ImmutableList) {
+      for (GSTModelShape1S0000000 child : getModelList(path[step])) {
+        child.addModelsAtPath(path, step + 1, found);
+      }
+    } else if (value instanceof TreeJNI) {
+      GSTModelShape1S0000000 child = ((TreeJNI) value).reinterpret(GSTModelShape1S0000000.class);
+      child.addModelsAtPath(path, step + 1, found);
+    }
+  }
+
   /** The child node in slot (readers by slot, as AHd). */
   public final GSTModelShape1S0000000 getShape1Child(int slot) {
     return getModel(slot);
@@ -226,6 +345,20 @@
     return ((GSTModelShape1S0000000) model).getModel(slot);
   }
 
+  // The same by path, for callers that hold the model as a plain object. The model itself must be there;
+  // only the levels below it may be missing.
+  public static GSTModelShape1S0000000 readModelAtPath(Object model, int... path) {
+    return ((GSTModelShape1S0000000) model).getModelAtPath(path);
+  }
+
+  public static String readStringAtPath(Object model, int... path) {
+    return ((GSTModelShape1S0000000) model).getStringAtPath(path);
+  }
+
+  public static ImmutableList readListAtPath(Object model, int... path) {
+    return ((GSTModelShape1S0000000) model).getListAtPath(path);
+  }
+
   public static String A3L(Object model, int slot) {
     return ((GSTModelShape1S0000000) model).AHs(slot);
   }
@@ -271,6 +404,21 @@
 
   public final <T extends TreeJNI> T getObject(int key, Class<T> cls, int typeTag) { return getTreeField(key, cls, typeTag); }
 
+  /** The node at the end of path as model class cls with the given type tag; null when a level is missing. */
+  public final <T extends TreeJNI> T getTreeAtPath(Class<T> cls, int typeTag, int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    return parent != null ? parent.A01(lastKey(path), cls, typeTag) : null;
+  }
+
+  /** The child nodes at the end of path, of the given class and type tag; empty when a level is missing. */
+  public final <T extends TreeJNI> ImmutableList<T> getTreeListAtPath(Class<T> cls, int typeTag, int... path) {
+    GSTModelShape1S0000000 parent = getParentOnPath(path);
+    if (parent == null) {
+      return ImmutableList.of();
+    }
+    return parent.A04(lastKey(path), cls, typeTag);
+  }
+
   /** The child nodes at key; empty when absent. */
   public final <T extends TreeJNI> ImmutableList<T> getModelList(int key, Class<T> cls, int typeTag) { return getTreeList(key, cls, typeTag); }
 
